When the system destroys the main screen and builds it again, after a rotation or after reclaiming memory in the background, the user loses their place. Someone on the settings page or in the invest center lands on the page the portfolio picks by default and has to navigate back through the menu. The main screen should reopen on the page the user was on or had just asked for, including when the portfolio must first be loaded again. If the portfolio no longer suits that page, the usual default applies. A newly delivered intent must still take precedence.

The main screen tracks its content page in two plain fields, currentPage and wantSwitch. Both live only as long as the activity object does. currentPage starts at NONE and wantSwitch has no initial value, so a rebuilt activity begins with no knowledge of what the user was looking at. onCreate receives savedInstanceState and hands it to the superclass, but the page itself is never written to that bundle, so there is nothing to read back.

The decision then falls to selectPage, which looks only at the portfolio. A non-empty portfolio whose status is EMPTY_HOLDING gives PORTFOLIO_POSITION, any other non-empty portfolio gives MY_ASSET, and an empty one gives START_INVEST. INVEST_CENTER and SETTING can never come out of it. That is right for a first launch and wrong for a recreation, where the user has already chosen.

Take a user on SETTING, which is 4, with a non-empty portfolio whose status is null. The activity is recreated, selectPage sets wantSwitch to MY_ASSET, which is 2, and the user is on the asset page. With the page remembered, the bundle holds 4, selectPage finds that SETTING is usable, and wantSwitch becomes 4 before switchFragment runs.

The value to save is wantSwitch rather than currentPage. Once a switch has gone through, the two normally agree. They differ while a request is still waiting, for instance while a menu choice waits for the drawer to finish closing. In that moment the requested page is what the user expects to see next, so storing the shown page would bring back the one they were just leaving.

Reading the value straight into wantSwitch during onCreate is tempting, but it fails when the portfolio has to be fetched first. In that case the page is picked later, and selectPage overwrites wantSwitch when it runs. A separate field, restoredPage, holds the saved value until selectPage consumes it. This way the immediate path and the path that waits for the portfolio share one rule, and neither needs its own special handling.

The field is used once. selectPage copies it, resets it to NONE, and only then decides. Without the reset, a later portfolio load in the same activity would drag the user back to a page from an earlier life of the screen. With it, every later call to selectPage goes by the portfolio alone, exactly as the present lines do.

A second recreation can happen while the portfolio is still loading. At that point wantSwitch is still NONE in the new activity, and saving only that would forget the page. So onSaveInstanceState prefers restoredPage whenever it is not NONE. If both are NONE, nothing is written, and the read in onCreate falls back to NONE, which leads to the default page.

The saved page cannot be trusted blindly, because the portfolio may have changed in between. MY_ASSET and PORTFOLIO_POSITION only make sense with a non-empty portfolio, and START_INVEST only with an empty one. INVEST_CENTER and SETTING do not depend on it: the start-invest fragment itself sends the user to page 3, so the invest center is clearly meant to work without holdings. Any other number, NONE included, counts as unusable.

For example, suppose the bundle holds 1, START_INVEST, and the portfolio that comes back is non-empty with status EMPTY_HOLDING. Restoring 1 would invite the user to start investing when they already have a portfolio. The check rejects it, and the default gives PORTFOLIO_POSITION, which is 5. The present code gives the same 5, so in the conflicting case nothing changes for the user.

I keep the saved page when MY_ASSET meets a non-empty portfolio with status EMPTY_HOLDING, although the default would be PORTFOLIO_POSITION. The menu offers both page 2 and page 5, so a user can probably be on either one deliberately. The status guides the default for someone who has expressed no choice; it should not override someone who has. Only emptiness really contradicts a page.

A new intent is a fresh request and has to win over a remembered page. onNewIntent can arrive on an activity that has just been recreated and is still waiting for its portfolio; if restoredPage survived, the later page selection would use it and ignore the intent. Clearing it right after setIntent covers intents with and without the switch_to_my_asset extra. The rest of that method keeps its own rules.

Another route would be to adopt the content fragment that the fragment manager has probably rebuilt already, as the left menu does with its own. That could preserve details such as scroll position, but it needs a mapping from fragment to page, and a restored fragment may carry a portfolio id that is out of date. Going through switchFragment builds the page from current data, which is how the default page is opened today.

I also leave the trade type out. The applied and wanted types only decide whether closing the drawer triggers a refresh, and the setting behind them probably lives elsewhere and may be reset when the process dies. Restoring only the activity's copy could make it look as if a type were already applied and suppress a refresh that is needed. Starting those fields at null errs towards refreshing.

Tests should recreate the activity from SETTING and from INVEST_CENTER with a non-empty portfolio and expect the same page, and should do the same with the portfolio arriving only after recreation. A double recreation during loading should still end on the saved page. START_INVEST saved against a non-empty portfolio, and MY_ASSET against an empty one, should fall back to the default. A new intent before the portfolio arrives should discard the saved page, and a first launch should choose as it does now.

@@ -5,7 +5,8 @@
  * picks a page. Page changes go through wantSwitch and currentPage. A caller sets the wanted page,
  * and switchFragment runs at once, after the drawer closes, or in onResume through needSwitch or
  * needSelectPage. Trade type changes are likewise held in wantTradeType and applied when the
- * drawer closes.
+ * drawer closes. The wanted page is also kept in the saved instance state, so a recreated
+ * activity opens on it again as long as the portfolio still suits that page.
  */
 package com.calnetor.irobot.view.drawer;
 
@@ -63,12 +64,19 @@
 	public static final int SETTING = 4; 
 	public static final int PORTFOLIO_POSITION = 5;
 	
+	/**
+	 * Key of the saved instance state entry that holds one of the page identifiers above; the
+	 * entry is missing when no page had been asked for yet.
+	 */
+	private static final String STATE_PAGE = "drawer_page";
+	
 	private ImageView loadingImage;
 	private TextView loadingText;
 	
 	/**
 	 * currentPage is the page whose fragment sits in content_frame; wantSwitch, declared next, is
-	 * the requested page that switchFragment compares against it.
+	 * the requested page that switchFragment compares against it. The saved instance state keeps
+	 * wantSwitch, so a request still waiting for the drawer to close is not lost.
 	 */
 	private int currentPage = NONE;
 	private int wantSwitch;
@@ -79,6 +87,12 @@
 	 */
 	private boolean needSwitch;
 	private boolean needSelectPage;
+	/**
+	 * restoredPage is the page read back from the saved instance state. It waits here until
+	 * selectPage runs, which may be only after the portfolio has been loaded, and is NONE once it
+	 * has been used or a new intent has replaced it.
+	 */
+	private int restoredPage = NONE;
 	
 	private LeftFragment fragment;
 	private DrawerLayout mDrawerLayout;
@@ -128,6 +142,12 @@
 		// The left menu fragment is added on create unless one was restored, regardless of
 		// whether a portfolio exists.
 		addLeftFragemnt();
+		
+		// After a recreation the page the user was on is handed to selectPage, whether that runs
+		// just below or once the portfolio has arrived.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, NONE);
+		}
 		
 		// Without a stored portfolio the drawer stays hidden until requestMyPortfolio succeeds;
 		// with one, the content page is chosen immediately.
@@ -150,8 +170,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A restored page that selectPage has not used yet is passed on, so that a second
+		// recreation while the portfolio is still loading does not forget it.
+		int page = wantSwitch;
+		if (restoredPage != NONE) {
+			page = restoredPage;
+		}
+		if (page != NONE) {
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
+		
+		// A new intent is a fresh request, so it wins over a page remembered from before the
+		// activity was recreated.
+		restoredPage = NONE;
 		
         // The "switch_to_my_asset" extra asks for the asset page; if the current portfolio is
         // empty, the start-invest page is chosen instead.
@@ -327,21 +366,52 @@
 	}
 	
 	private void selectPage() {
+		// The restored page is used at most once; every later call goes by the portfolio alone.
+		int page = restoredPage;
+		restoredPage = NONE;
+		
+		if (isPageAvailable(page)) {
+			wantSwitch = page;
+		} else {
+			wantSwitch = getDefaultPage();
+		}
+		switchFragment();
+	}
+	
+	/**
+	 * Tells whether a restored page still suits the current portfolio, which may have changed since
+	 * the page was saved. NONE and unknown values are never available.
+	 */
+	private boolean isPageAvailable(int page) {
+		switch (page) {
+		case INVEST_CENTER:
+		case SETTING:
+			// These pages can be opened with or without holdings.
+			return true;
+		case MY_ASSET:
+		case PORTFOLIO_POSITION:
+			return !MyPortfolioManager.getCurrentPortfolio().isEmpty();
+		case START_INVEST:
+			return MyPortfolioManager.getCurrentPortfolio().isEmpty();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The page to open when the user has not chosen one.
+	 */
+	private int getDefaultPage() {
 		// Example: a non-empty portfolio with status "EMPTY_HOLDING" opens PORTFOLIO_POSITION; a
 		// null or other status opens MY_ASSET; an empty portfolio opens START_INVEST.
-		if (!MyPortfolioManager.getCurrentPortfolio().isEmpty()) {
-			if (MyPortfolioManager.getCurrentPortfolio().getStatus() != null
-					&& MyPortfolioManager.getCurrentPortfolio().getStatus()
-							.equals("EMPTY_HOLDING")) {
-				wantSwitch = PORTFOLIO_POSITION;
-			} else {
-				wantSwitch = MY_ASSET;
-			}
-			switchFragment();
-		} else {
-			wantSwitch = START_INVEST;
-			switchFragment();
-		}
+		Portfolio portfolio = MyPortfolioManager.getCurrentPortfolio();
+		if (portfolio.isEmpty()) {
+			return START_INVEST;
+		}
+		if (portfolio.getStatus() != null && portfolio.getStatus().equals("EMPTY_HOLDING")) {
+			return PORTFOLIO_POSITION;
+		}
+		return MY_ASSET;
 	}
 	
 	public void updateRiskLevel() {
